Tapping a client row can report the wrong client. The row's position is fixed when the row is bound, but the list does not rebind rows that only shift after an insert, removal or move. Such a row keeps handing out its old index. A row that is animating out after removal still responds to taps and can report an index past the end of the list. The tap should report where the row is in the adapter at the moment of the tap. Taps on rows that no longer belong to the adapter should be ignored.

Today `onBindViewHolder` takes its `position` as a `final int` and captures it in an anonymous `View.OnClickListener`, which it installs on `holder.itemView` during each bind. The comment inside the click handler says this outright: the position is the one fixed at bind time. The only guard is a null check on `onItemClickListener`.

Capturing the position this way is only safe if every change to the list rebinds every row. RecyclerView does not work like that. When the adapter is told about a change with item-level notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved on screen without calling `onBindViewHolder` again. Their listeners keep the index they were bound with.

Take a list of three clients A, B and C. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at position 0, but its listener still holds 1, so a tap on B reports 1, which is now C. C's row holds 2, and 2 is now past the end of a two-item list. A caller that indexes its own data with that value gets an out-of-bounds failure. The row being removed is a third case: while it animates out it still has the old listener, and a tap on it reports an index for a client that is gone.

Today the activity builds a fresh adapter from each response and implements `onItemClick(int position)`, most likely indexing the same data. The stale-index path is therefore probably not hit in that flow yet. The adapter, though, documents that taps report "the row's position", and that is only true by accident. Any later use of item-level notifications would silently send the wrong client to the listener.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the row's current position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter, for example while it animates out after removal, or when a full data-set change has not been laid out yet. In the three-client example, B's tap then reports 0 and C's reports 1. A tap on the departing A row is dropped, because its position is `NO_POSITION`.

Since the position is no longer captured, there is no reason to build a new listener on every bind. I will install the click listener once, in `onCreateViewHolder`, right after the holder is made. The anonymous class closes over the holder, which is effectively fixed for the life of that view, and reads the field `onItemClickListener` at tap time as before. This also stops a fresh listener object being created for every bind while scrolling. `onBindViewHolder` keeps setting text and nothing else, and its `position` parameter no longer needs to be `final`.

I considered an alternative: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but it still rebuilds a listener on every bind for no gain. Another option is to call `notifyDataSetChanged` everywhere so that every row rebinds. That pushes the burden onto callers and throws away row animations, and the adapter would still be wrong whenever someone forgets. I prefer reading the position at tap time, in one place, at creation.

I am using `getAdapterPosition()` rather than the newer binding-position accessor. I cannot be sure the recyclerview version in use has the newer method, and for a single adapter without concatenation the two give the same answer. `RecyclerView.NO_POSITION` is reached through the `RecyclerView` import the file already has, so no new import is needed.

Edge cases. With no listener, a tap is still ignored, as it is today. A `NO_POSITION` result is ignored too, so the listener never sees -1. A null list already makes `getItemCount` return 0, so no holders are created and no taps can happen. For rows that never move, the reported index is the same as today, so the activity's `onItemClick` keeps getting the values it expects in the plain case.

Comments need to follow the behaviour. The file header says taps report the row's position, and the class Javadoc says the same. Both should say the position is current at tap time and that taps on departing rows are dropped. The old in-handler comment about bind time goes away with the handler itself.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing the second client. The listener should receive 0, where today it receives 1. Clicking the last row should give 1, not 2. A click on a holder detached after removal should reach no listener. A click with a null listener should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each client row from the data list, building the name and address text with join so blank
- * parts leave no stray separators. Taps report the row's position to the listener.
+ * parts leave no stray separators. Taps report the row's current adapter position to the listener,
+ * read at the moment of the tap so rows that have shifted since binding report where they are now.
  */
 package com.mivozo.assessment.adapters;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the carer's clients: name, ECM id and address. A tap on a row reports its position.
+ * Lists the carer's clients: name, ECM id and address. A tap on a row reports its position in the
+ * adapter at the time of the tap; taps on rows that no longer belong to the adapter are ignored.
  */
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ViewHolder> {
 
@@ -40,11 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder. The position is read when the tap happens, so
+        // a row that moved after an insert, removal or move reports where it is now rather than
+        // where it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is no longer in the adapter (for example still animating out after a
+                // removal) has no position, and with no listener the tap is ignored as well.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseClients.Data client = list.get(position);
         // Title, forename and surname are joined by spaces; for parts (T, null, " S ") the text is
         // "T S".
@@ -54,14 +71,6 @@
         // town, pc) the text is "a1, town, pc".
         holder.address.setText(join(", ", client.getClientAddress1(), client.getClientAddress2(),
                 client.getClientAddress3(), client.getClientAddressTown(), client.getClientPostcode()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one fixed at bind time; with no listener the tap is ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     // Joins the non-blank parts with the separator.
